Jobs that fail together, for instance because one peer is down, are also sent back together, since the default retry delay has no variation. The recovering system then takes the whole load at once. Administrators should be able to set a percentage, DEFAULT_DELAY_SPREAD_PCT, in the taskd configuration by which default retry delays are randomly shortened. Without that setting, delays must stay exactly as they are.

The default retry delay ends in a plain cap: if delay is above defaultMaxDelaySec it becomes defaultMaxDelaySec, and then it is returned as it stands. The settings behind it are static fields shared by all tasks, so jobs that fail at the same moment with the same retry count probably get the same number of seconds. The cap makes this worse for long outages, because every job whose delay has grown past it is told to wait the same 7200 seconds under the built-in defaults, whatever its history.

I want an optional random spread, held in a static field next to the other defaults and read from RC like its neighbours, in its own try block, so that a missing or non-numeric value leaves the built-in 0 in force. Zero means no spread, and in that case the helper hands the delay back untouched. The field has to stand above the static block that calls initIMScript, otherwise its own initialiser would overwrite the configured value.

The main choice is the direction of the spread. Lengthening the delay before the cap would do nothing for jobs already at the cap, and lengthening it after the cap would break the promise that defaultMaxDelaySec is the longest wait. So I apply the spread after the cap and only ever shorten. With the percentage at 25, a delay of 7200 allows a cut of up to 1800 and comes back as something from 5400 to 7200, where today it is always 7200. A delay of 120 comes back as 90 to 120, where today it is always 120. The price is that the average wait gets somewhat shorter, which an administrator accepts by turning the setting on.

Some values need care. A negative percentage acts like 0, and anything above 100 counts as 100. At 100 percent the cut could reach the whole delay, so I limit it to delay minus one, which keeps at least one second of wait and keeps the result from ever turning negative. Delays of 1 or less, including odd configured values of zero or below, pass through unchanged. The multiplication is done in long, since a very large configured delay times the percentage would not fit in an int. Math.random is enough here and needs no import.

Tasks with their own getRetrySec, such as DcregImages, keep their own timing unless they call the inherited method. It still has to be checked whether the scheduler asks for the delay more than once per failure, because two calls may now differ once the setting is on. A test should pin down that 0 returns the capped delay exactly, that 25 keeps many draws for 7200 within 5400 and 7200 and does not always give the same one, and that 100 or 500 never yields less than 1 for a positive delay.

@@ -42,6 +42,8 @@
   static int defaultFirstDelaySec      = 120;
   static int defaultIncreaseDelaySec   = 10*60;
   static int defaultIncreaseDelayStep  = 5;
+  // Largest random cut of a retry delay, in percent of the delay. 0 means no random cut.
+  static int defaultDelaySpreadPct     = 0;
   
   static {
     initIMScript();    
@@ -79,6 +81,10 @@
         }
         try{
           defaultIncreaseDelayStep=Integer.parseInt(RC.getProperty("DEFAULT_INCREASE_DELAY_STEP"));          
+        }catch(Throwable e){
+        }
+        try{
+          defaultDelaySpreadPct=Integer.parseInt(RC.getProperty("DEFAULT_DELAY_SPREAD_PCT"));
         }catch(Throwable e){
         }
       }// if (strTaskdRc != null)
@@ -375,7 +381,25 @@
     if (delay>defaultMaxDelaySec)
       delay=defaultMaxDelaySec;
 
-    return delay;
+    return spreadDelay(delay);
+  }
+
+  /**
+   * Shortens a retry delay by a random part of up to defaultDelaySpreadPct percent, so that jobs
+   * which failed together do not all come back together. The result is never longer than the given
+   * delay, and a positive delay stays at one second or more.
+   */
+  private static int spreadDelay(int delay)
+  {
+    if (defaultDelaySpreadPct <= 0 || delay <= 1)
+    {
+      return delay;
+    }
+    // More than 100 percent counts as 100.
+    int pct = Math.min(defaultDelaySpreadPct, 100);
+    // Calculated as long, because delay * pct may not fit in an int.
+    long maxCut = Math.min((long) delay * pct / 100, delay - 1);
+    return delay - (int) (Math.random() * (maxCut + 1));
   }
   
   // Return a watson structure or null depending on single task and error id
